The home-screen tests check the main path of each control but leave several outcomes open. An admin who reaches the panel is never checked for a stray refusal toast. Cancelling logout is only checked against the plain login flag and the activity staying open. Nothing confirms that the dialog closes or that nothing is started. Only an admin logout is exercised. Leaving with a double back press is never checked for keeping the session. The tests should pin these outcomes so that a regression in the role check, the logout dialog or the back handling fails loudly.

Right now the admin test clicks the admin panel as role T, reads the latest toast, and then clicks it as role A and follows the started intent. The toast recorded for role T is still in `ShadowToast` when role A clicks. If the role check were to show "Only for Admin" and still start `AdminActivity`, the test would pass. It only looks at the intent, and the stale toast would hide the new one anyway. I want to reset the recorded toasts before the admin click and then assert that `ShadowToast.getTextOfLatestToast()` is null once the panel has been followed. The reset has to come first. Otherwise the role-T toast would make the null check fail for the wrong reason.

The `logout` helper presses the logout control and returns `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that the dialog is actually on screen, or that pressing logout did nothing more than open it. A helper that returned a dismissed dialog, or an activity that started `SignInActivity` before asking, would both slip through. I'll have the helper assert that the returned dialog `isShowing()`, and that `shadowOf(home).getNextStartedActivity()` is null at that point. Every caller then gets both guarantees for free. I'll also update its comment so it says what it now checks.

The cancel half of the logout test checks `home.isFinishing()` is false and `pref(Constants.KEY_LOGIN)` is true. Two gaps remain. The admin flag `KEY_LOGIN_AS_ADMIN` is not checked after cancelling. A cancel path that cleared only the admin flag would downgrade an admin silently, and the test would not notice. Cancelling also must not start anything, and the dialog should be gone after the looper idles. I'll keep each dialog in a local variable instead of chaining the button click onto the helper call, so I can assert `isShowing()` is false after idling. A plain `AlertDialog` button posts its own dismissal to the main looper, which is why the existing idle call is the right point to check. The same check goes after the positive button.

Keeping the dialogs in locals also serves the "acts on the dialog it has just opened" claim in the helper's comment. Each assertion now names the dialog it concerns, so a second logout press that wrongly returned the first, already dismissed dialog would fail at the helper's `isShowing()` check.

Only role A ever logs out. The positive path clears both flags and leads to `SignInActivity`, but a non-admin session could take a different branch in the activity. Role T is already handled differently for the admin panel, so this is a real risk. I'll add a separate test that builds `home("T", 0)`, confirms logout, idles, and checks the same four things as the admin case. Those are: the activity is finishing, `KEY_LOGIN` and `KEY_LOGIN_AS_ADMIN` are both false, and the followed intent is `SignInActivity`. Asserting the admin flag false for a teacher is safe either way, since after logout it must be false no matter how it started. I'm putting it in its own method rather than tacking a second `home` onto the existing test. That way a failure points straight at the role that broke.

The back test proves the second press starts an intent with `CATEGORY_HOME`. It says nothing about the session. Sending the app to the launcher is not a logout, so I'll assert `pref(Constants.KEY_LOGIN)` is still true right after the second press. I won't assert anything about `isFinishing()` there. Whether the activity finishes after launching the home intent is an implementation choice the test shouldn't freeze. The login flag, though, is the thing a user would notice if it were wrongly cleared.

As an example, take role A pressing logout and then the negative button. Today the test reads `KEY_LOGIN` true and `isFinishing()` false, and stops. With the sharper checks it also reads `KEY_LOGIN_AS_ADMIN` true, an empty started-intent queue, and a dialog that is no longer showing. Now take role A clicking the admin panel right after role T was refused. Today `getTextOfLatestToast()` would still return "Only for Admin" from the earlier click. After the reset, the value read after following the panel is null, and that is what the test expects.

Nothing here loosens an existing assertion. Every original check stays in place and keeps its order. The new checks read the same helpers from the harness (`home`, `follow`, `pref`) and the same Robolectric shadows the file already imports, so no new imports are needed. `AlertDialog` is already imported for the helper's return type.

The file's header comment describes the scenarios, so it needs to say that a non-admin logout is confirmed too, and that leaving with back leaves the login flags alone. The other comments stay accurate, except the helper's, which I'm extending as described.

@@ -2,7 +2,8 @@
  * Robolectric tests of four home-screen controls, each checked through toasts, the next started
  * intent and the stored login flags. Role T is refused the admin panel while role A reaches it.
  * Logout opens a confirmation dialog whose negative and then positive buttons are pressed on the
- * same activity. Back must be pressed twice in a row to leave, and the third press warns again.
+ * same activity; a non-admin logout is confirmed as well. Back must be pressed twice in a row to
+ * leave without touching the login flags, and the third press warns again.
  */
 package com.velvetra.mitid;
 
@@ -34,28 +35,53 @@
         // toast.
         assertNull(shadowOf(home).getNextStartedActivity());
         HomeActivity admin = home("A", 0);
+        // Forgetting the refusal toast shown to role T means any toast seen now came from the
+        // admin's click, which must not show one.
+        ShadowToast.reset();
         admin.findViewById(R.id.adminf).performClick();
         assertTrue(follow(admin) instanceof AdminActivity);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Presses logout and takes the most recently shown dialog, so each press in the logout test
-     * acts on the dialog it has just opened.
+     * acts on the dialog it has just opened. The dialog must be on screen, and opening it alone
+     * must start nothing.
      */
     private AlertDialog logout(HomeActivity home) {
         home.findViewById(R.id.logoutf).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
     public void logoutAsksFirstAndYesClearsTheSession() throws Exception {
         HomeActivity home = home("A", 0);
-        logout(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = logout(home);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs anything the click posted before the checks read the
-        // activity and the flags.
+        // dialog, the activity and the flags.
         shadowOf(getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(home.isFinishing());
         assertTrue(pref(Constants.KEY_LOGIN));
+        assertTrue(pref(Constants.KEY_LOGIN_AS_ADMIN));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog confirmed = logout(home);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
+        assertTrue(home.isFinishing());
+        assertFalse(pref(Constants.KEY_LOGIN));
+        assertFalse(pref(Constants.KEY_LOGIN_AS_ADMIN));
+        assertTrue(follow(home) instanceof SignInActivity);
+    }
+
+    @Test
+    public void teacherLogoutAlsoClearsTheSession() throws Exception {
+        HomeActivity home = home("T", 0);
         logout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
@@ -72,6 +98,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Leaving this way only sends the app to the background, so the session must survive it.
+        assertTrue(pref(Constants.KEY_LOGIN));
         // Clearing the recorded toast means the third press has to show the warning again;
         // otherwise the first press's toast could satisfy the check.
         ShadowToast.reset();
